The home screen only switches cleanly when the spinner is up. If stations arrive while the failure view is showing, the failure view stays visible; if a load fails while stations are showing, they stay as well. Both also fade from the spinner when it is already hidden.

Whichever of spinner, stations or failure is requested should replace what is there and be the only one visible as soon as the call returns. Fade at the platform's short animation length, but not when the screen isn't showing or the request changes nothing. Going to the spinner stays immediate, even mid-fade.

The screen has three mutually exclusive things to show: the loading spinner, the station content and the failure view. Only showLoadingSpinner treats them that way today, because it sets a visibility on all three. showStations hands just loadingSpinner and contentView to ViewUtils.crossFade, and showFailedToLoad hands over just loadingSpinner and failedToLoadView. The comments in both methods say outright that the third view keeps its current visibility.

That is fine as long as every result is preceded by showLoadingSpinner. It breaks once a result arrives without one. Take the failure view VISIBLE, with the spinner and content GONE, and call showStations. The present line fades from a spinner that is not on screen to the content, and nothing touches failedToLoadView, so it is still VISIBLE next to the stations. The mirror case, a failed reload over visible stations, leaves contentView VISIBLE under or over the failure message.

With the new code the same start gives a different end. showStations calls fadeTo(contentView), which finds that the content is not the only panel up, fades the failure view out and the content in, and leaves the spinner alone apart from confirming it as GONE. When the call returns, the three visibilities are GONE for the spinner, VISIBLE for the content and GONE for the failure view. The mirror case ends with only the failure view VISIBLE.

The smallest repair would be one setVisibility(GONE) on the third view in each method. It would cure the overlap, but the fade would still start from the spinner even when the spinner is hidden, so the view really being replaced would vanish abruptly. I would rather have one routine that looks at what is up and fades from that, so the two methods cannot drift apart.

I also considered keeping ViewUtils.crossFade and passing it the visible panel. It probably accepts any two views, but these calls take nothing back from it, so this class has no handle on a fade once it has begun. If showLoadingSpinner arrives while the spinner is still fading out, setting it VISIBLE does not stop whatever the helper has planned for the end of the fade, and that plan probably includes hiding the outgoing view. Owning the fade here lets me end it with clearAnimation.

For the fade itself I use AlphaAnimation, a view animation that has been in the platform from the start. It has a property that suits this job: a parent goes on drawing a child that is GONE for as long as that child has an animation. So fadeOut can start the animation and set GONE straight away. No end listener is needed, and with no listener there is no late callback that could hide a panel someone has since asked for.

This also means I do not need a separate field recording the current state. Visibility is already correct the moment each show method returns, so it can serve as the record. That matters because getFailedToLoadView hands the failure view out, and a test calls show() on it directly after showFailedToLoad. A state field here could go stale after such a call, whereas reading getVisibility takes in whatever the outside caller has done.

Calling showStations twice in a row needs care. Today the second call runs the cross-fade again from the spinner, which probably makes the content flicker. In fadeTo, isOnlyPanelUp compares each panel's visibility with what is wanted and returns early when they all match. A repeat call during the fade therefore leaves the running animations alone, and a repeat call after it does nothing.

A change of mind during a fade is the other awkward case. Suppose showStations has just begun and showFailedToLoad follows before the content is fully opaque. Starting a fresh fade on the content from 1 to 0 would make it jump to full strength first. fadeOut therefore only animates a panel that is VISIBLE with no animation on it; anything else has its animation cleared and is simply hidden. The spinner, already GONE but still being drawn, is dropped too, so no more than two panels are ever mixed.

There is no sense in fading when nobody can see the result. If the view is not attached yet, or one of its ancestors is hidden, an animation would wait for the next draw and play a stale transition when the screen appears. fadeTo checks isShown() first and falls back to cutTo, which sets the final visibilities at once. A result delivered before the view is attached therefore appears without a fade, and I think that is the right outcome.

showLoadingSpinner goes through cutTo as well. It stays an instant switch, as it is now, with the spinner VISIBLE and the other two GONE. The one addition is clearAnimation on every panel, so a half-finished fade stops there and does not keep painting over the spinner.

The fade length comes from the platform's config_shortAnimTime, read once in the constructor. It may differ a little from what ViewUtils uses, and that should be looked at on a device. One small visual effect is also likely: since the spinner becomes GONE as its fade begins, its ring probably stops turning while it fades. At this length I accept that in exchange for visibility that is always truthful. The header comment describes the cross-fade as always leaving the spinner, so it has to be reworded along with the code.

One more thing to check is whether ViewUtils.crossFade works by setting the alpha property on the views. Nothing here will set alpha any longer, so if a layout starts a panel at zero alpha and relies on the helper to raise it, that panel would stay transparent. I do not expect that, because showLoadingSpinner already reveals the spinner through visibility alone, but opening m_all_stations_view settles it quickly.

Tests should pin down the visibilities right after each call, which needs no waiting now. The valuable cases are failure then showStations, stations then showFailedToLoad, and showFailedToLoad followed by showLoadingSpinner with no pause, each expecting a single VISIBLE panel; the last should also find no animation left on any panel. A repeated showStations on a settled screen should leave getAnimation() null on the content view, and a call on a view that was never attached should reach the same visibilities with no animation anywhere. The existing sequence of showLoadingSpinner, showFailedToLoad and show() on the failure view compiles as before and still ends with the failure view up.

@@ -2,14 +2,19 @@
  * Outer home screen that switches between a loading spinner, the station content and a failure
  * view, and hosts an announcement banner. Almost every station, dial, accessibility and local
  * radio call is forwarded unchanged to the HomeContentViewImpl found in its layout, so callers
- * work with one HomeView while the content view keeps the station state. showStations and
- * showFailedToLoad both cross-fade away from the spinner that showLoadingSpinner made visible.
+ * work with one HomeView while the content view keeps the station state. The spinner, the content
+ * and the failure view are panels, and each show method for them leaves exactly one visible:
+ * showLoadingSpinner switches at once, while showStations and showFailedToLoad cross-fade from
+ * whichever panel is up.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.stations;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -29,7 +34,6 @@
 import uk.co.quarator.android.iplayerradiov2.ui.views.error.FailedToLoadView;
 import uk.co.quarator.android.iplayerradiov2.ui.views.error.FailedToLoadViewImpl;
 import uk.co.quarator.android.iplayerradiov2.ui.views.servicestatus.ServiceStatusViewImpl;
-import uk.co.quarator.android.iplayerradiov2.ui.views.util.ViewUtils;
 
 public final class HomeViewImpl extends RelativeLayout implements HomeView {
 
@@ -37,6 +41,9 @@
     private final ProgressBar loadingSpinner;
     private final HomeContentViewImpl contentView;
     private final ServiceStatusViewImpl announcementView;
+    // The views that take turns on the screen, and the length of a fade between them.
+    private final View[] panels;
+    private final long fadeDurationMillis;
 
     public HomeViewImpl(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,30 +58,94 @@
         failedToLoadView = (FailedToLoadViewImpl) findViewById(R.id.failed_to_load_view);
         loadingSpinner = (ProgressBar) findViewById(R.id.episode_view_loading_spinner);
         announcementView = (ServiceStatusViewImpl) findViewById(R.id.user_announcement_view);
+        panels = new View[]{loadingSpinner, contentView, failedToLoadView};
+        fadeDurationMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
-     * Shows the spinner and hides both the content and the failure view.
+     * Shows the spinner and hides both the content and the failure view, without a fade and
+     * ending any fade that is still running.
      */
     @Override
     public void showLoadingSpinner() {
-        loadingSpinner.setVisibility(VISIBLE);
-        contentView.setVisibility(GONE);
-        failedToLoadView.setVisibility(GONE);
-    }
-
+        cutTo(loadingSpinner);
+    }
+
+    /**
+     * Shows the station content in place of the spinner or the failure view.
+     */
     @Override
     public void showStations() {
-        // Only the spinner and the content view take part in the cross-fade; the failure view
-        // keeps its current visibility.
-        ViewUtils.crossFade(loadingSpinner, contentView);
-    }
-
+        fadeTo(contentView);
+    }
+
+    /**
+     * Shows the failure view in place of the spinner or the station content.
+     */
     @Override
     public void showFailedToLoad() {
-        // Only the spinner and the failure view take part; the content view keeps its current
-        // visibility.
-        ViewUtils.crossFade(loadingSpinner, failedToLoadView);
+        fadeTo(failedToLoadView);
+    }
+
+    private void cutTo(final View incoming) {
+        for (final View panel : panels) {
+            panel.clearAnimation();
+            panel.setVisibility(panel == incoming ? VISIBLE : GONE);
+        }
+    }
+
+    private void fadeTo(final View incoming) {
+        if (!isShown()) {
+            // Nobody can see a fade now, and one started here would play late on the next draw.
+            cutTo(incoming);
+            return;
+        }
+        if (isOnlyPanelUp(incoming)) {
+            // Leaves a fade to this same panel running undisturbed.
+            return;
+        }
+        for (final View panel : panels) {
+            if (panel != incoming) {
+                fadeOut(panel);
+            }
+        }
+        fadeIn(incoming);
+    }
+
+    private boolean isOnlyPanelUp(final View wanted) {
+        for (final View panel : panels) {
+            final boolean up = panel.getVisibility() == VISIBLE;
+            if (up != (panel == wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fadeOut(final View panel) {
+        // A panel caught in the middle of a fade is dropped, as a new fade would make it jump back
+        // to full opacity first.
+        final boolean settled = panel.getVisibility() == VISIBLE && panel.getAnimation() == null;
+        panel.clearAnimation();
+        if (settled) {
+            panel.startAnimation(createFade(1f, 0f));
+        }
+        // The parent keeps drawing a GONE child while it has an animation, so the visibility can
+        // be final already and no listener has to hide the panel later.
+        panel.setVisibility(GONE);
+    }
+
+    private void fadeIn(final View panel) {
+        if (panel.getVisibility() != VISIBLE) {
+            panel.setVisibility(VISIBLE);
+            panel.startAnimation(createFade(0f, 1f));
+        }
+    }
+
+    private Animation createFade(final float fromAlpha, final float toAlpha) {
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(fadeDurationMillis);
+        return fade;
     }
 
     @Override
